In the trip detail screen, the steps behind the main actions on a trip's stops are hard to follow. Confirming a deletion sits inside a click listener within a long-press listener. Adding a picked place, including the check that it is not already in the trip, sits in a runnable inside another listener. Copying a stop for the map is mixed in with opening the map. Each of these steps should be readable and changeable on its own, with shallow callbacks. Everything the user sees, the stored trip and the behaviour for subclasses must stay exactly as they are.

The long-press handler builds the whole confirmation dialog inline. Inside onItemLongClick there is an AlertDialog.Builder, inside that another anonymous DialogInterface.OnClickListener, and only at the bottom of the pile are the two statements that matter: stops.remove(position) and saveStops(). All of this is an argument to setOnItemLongClickListener, so whoever is reading the list setup has to step over a deletion flow to get past it.

The place listener has the same shape and is worse. onChange checks the type, casts, then declares a runnable called save that resets currState, looks for a duplicate, ties the stop to the trip, stores it and shows a toast. Only after that does it post the work that runs first, TripLogic.setStaticInfo. The text therefore reads in the opposite order to the execution, and the comment explaining the two threads comes only after the whole save runnable.

The duplicate check inside that runnable is also awkward. The condition stop.getM_PoiId() != 0 concerns the new stop only and cannot change from one pass to the next, yet it is tested for every bean in stops. The early return is buried in the loop next to the toast, so one loop both answers a question and acts on the answer.

showOnMap has a milder version of the problem. Most of its loop copies eight values from a TripDetailBean to an InfoBarItem, and what the method is for, opening MapActivity with the chosen item and the full list, only starts after that. The copying depends on nothing but the bean, so it makes sense as a step of its own.

I want each step to be a private method with a name that says what it does, and the callbacks to shrink to a call. The long press calls confirmDeleteStop with the position. The listener calls completeStop, which does the background part and then hands over to addStop on the UI thread. addStop asks hasPlaceOf whether the place is already present, and toInfoBarItem does the copying for the map.

One alternative is to move the listeners out into named inner classes. That would flatten the indentation, but it would add types whose only job is to carry a stop or a position back to the activity, and the logic would still live in a run or onClick method with a meaningless name. Methods on the activity already have stops, tripRecord and saveStops at hand. Lambdas would be shorter still, but the code here uses anonymous classes and final captured variables throughout, and whether the build accepts newer syntax is something I would have to check, so I stay with the existing style.

Threading is the part that must not slip. Today setStaticInfo runs in the runnable posted to zorroHandler and save is then passed to runOnUiThread. In completeStop the posted runnable still calls setStaticInfo first and then runOnUiThread with a small runnable whose only statement is addStop(stop). Nothing that touches stops or the adapter moves to the background handler, and currState is still reset to 0 as the first statement on the UI thread, before the duplicate check, so a rejected place resets it too.

Take a trip whose stops have poi ids 5, 0 and 7, with a picked stop of id 7. The present loop passes over 5 and 0, matches on the third bean, shows sAddedToTrip and returns. In the new form hasPlaceOf sees a nonzero id, walks the same three beans and returns true, and addStop shows the same toast and returns. The list keeps three stops and saveStops is not called in either case.

Now take the same trip and a picked stop of id 0. Today the loop runs three times, the first half of the condition is false each time, and the stop is appended as a fourth entry. With hasPlaceOf the zero check comes before the loop and gives false straight away, so addStop sets the parent id, appends, saves and shows the sAddToMyTripOK text with the trip name. Two stops with id 0 still sit side by side, which the present comment describes as intended, and that comment moves to the method that implements the rule.

For the deletion, a long press on position 1 passes 1 to confirmDeleteStop, where the parameter is final so that the button listener can capture it. Confirming removes the element at index 1 and calls saveStops, and sCancel keeps its null listener, as it does now. The handler still returns true right after opening the dialog. The builder can take this directly, since it is now called from a method of the activity and not from within a listener, and that is the same context object as before.

For the map, the list is still built in the order of stops, so items.get(position) picks the item belonging to the tapped stop. With three stops and position 2, both versions put the third item in InfoBarItem and all three in InfoBarList. toInfoBarItem can be static because it reads only its argument, which also makes plain that the conversion depends on no state of the screen.

Subclasses need a thought, because AddNewTripActivity extends this class, overrides readTrip and calls pickPlace after super.onCreate. Both remain protected with the same signatures, and the new methods are private, so nothing is added to what a subclass can see or override. CreateMyTripActivity only builds an intent for this class, which is unaffected. BaseActivity probably has no methods with the new names and parameter types, and compiling would settle that at once.

One comment has to follow. In pickPlace the note on currState says that the save step sets it back to 0, and there is no longer anything called save. It should point to addStop, because the value 2 set there and the reset to 0 belong together and a reader should be able to get from one to the other. The comment about objects that are not a TripDetailBean still holds above the turned-round type test, so it can stay as it is.

A test of this work should pin down behaviour, not structure. The cases I care about are a repeated nonzero poi id leaving the list unchanged while currState goes back to 0, two stops with id 0 both being kept, a confirmed deletion removing exactly the pressed index while a cancelled one removes nothing, and the item sent to the map matching the tapped position. All of these should give the same answers before and after.

@@ -80,19 +80,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Deletion happens only after confirmation, using the position captured at the
-				// long press.
-				new AlertDialog.Builder(MyTripDetailActivity.this).setMessage(com.common.utils.R.string.sConfirmToDelete)
-						.setPositiveButton(com.common.utils.R.string.sDelete, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The stop is removed by index, and then the whole stored trip is
-								// rewritten.
-								stops.remove(position);
-								saveStops();
-							}
-						}).setNegativeButton(com.common.utils.R.string.sCancel, null).show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteStop(position);
 				return true;
 			}
 		});
@@ -134,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Deletion happens only after confirmation, using the position captured at the long press.
+	 */
+	private void confirmDeleteStop(final int position) {
+		new AlertDialog.Builder(this).setMessage(com.common.utils.R.string.sConfirmToDelete)
+				.setPositiveButton(com.common.utils.R.string.sDelete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stop is removed by index, and then the whole stored trip is rewritten.
+						stops.remove(position);
+						saveStops();
+					}
+				}).setNegativeButton(com.common.utils.R.string.sCancel, null).show();
+	}
+
 	/** The whole trip is written again: its stored stops are replaced by the list. */
 	private void saveStops() {
 		// Deleting first means an empty list leaves no stored stops at all.
@@ -145,8 +149,8 @@
 
 	/** Opens the place search; the place picked comes back through TripLogic. */
 	protected void pickPlace() {
-		// Marks the search as picking a trip stop; the save step sets currState back to 0 once a
-		// place returns.
+		// Marks the search as picking a trip stop; addStop sets currState back to 0 once a place
+		// returns.
 		SynoriaApplication.currState = 2;
 		startActivity(new Intent(this, SearchActivity.class));
 	}
@@ -155,40 +159,57 @@
 		@Override
 		public void onChange(Object obj) {
 			// Ignores any object passed to the listener that is not a TripDetailBean.
-			if (!(obj instanceof TripDetailBean))
-				return;
-			final TripDetailBean stop = (TripDetailBean) obj;
-			final Runnable save = new Runnable() {
-				@Override
-				public void run() {
-					SynoriaApplication.currState = 0;
-					for (TripDetailBean bean : stops) {
-						// Duplicates are matched by poi id only, so two stops with poi id 0 are
-						// both kept.
-						if (stop.getM_PoiId() != 0 && bean.getM_PoiId() == stop.getM_PoiId()) {
-							Tools.showToast(com.common.utils.R.string.sAddedToTrip);
-							return;
-						}
+			if (obj instanceof TripDetailBean)
+				completeStop((TripDetailBean) obj);
+		}
+	};
+
+	/**
+	 * setStaticInfo runs on the background handler, and addStop then runs on the UI thread because
+	 * it changes stops and the adapter.
+	 */
+	private void completeStop(final TripDetailBean stop) {
+		SynoriaApplication.zorroHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				TripLogic.setStaticInfo(stop);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addStop(stop);
 					}
-					// The parent id ties the stop to this trip before it is saved.
-					stop.setParentID(tripRecord.getId());
-					stops.add(stop);
-					saveStops();
-					Tools.showToast(String.format(getString(com.common.utils.R.string.sAddToMyTripOK),
-							tripRecord.gettPlaceName()));
-				}
-			};
-			// setStaticInfo runs on the background handler, and save then goes back to the UI
-			// thread because it changes stops and the adapter.
-			SynoriaApplication.zorroHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					TripLogic.setStaticInfo(stop);
-					runOnUiThread(save);
-				}
-			});
-		}
-	};
+				});
+			}
+		});
+	}
+
+	/** Adds a completed stop to this trip, unless its place is already there. */
+	private void addStop(TripDetailBean stop) {
+		SynoriaApplication.currState = 0;
+		if (hasPlaceOf(stop)) {
+			Tools.showToast(com.common.utils.R.string.sAddedToTrip);
+			return;
+		}
+		// The parent id ties the stop to this trip before it is saved.
+		stop.setParentID(tripRecord.getId());
+		stops.add(stop);
+		saveStops();
+		Tools.showToast(String.format(getString(com.common.utils.R.string.sAddToMyTripOK),
+				tripRecord.gettPlaceName()));
+	}
+
+	/**
+	 * Duplicates are matched by poi id only, so two stops with poi id 0 are both kept.
+	 */
+	private boolean hasPlaceOf(TripDetailBean stop) {
+		if (stop.getM_PoiId() == 0)
+			return false;
+		for (TripDetailBean bean : stops) {
+			if (bean.getM_PoiId() == stop.getM_PoiId())
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Builds one InfoBarItem per stop in list order, so position indexes the same entry in both
@@ -196,18 +217,8 @@
 	 */
 	private void showOnMap(int position) {
 		List<InfoBarItem> items = new ArrayList<InfoBarItem>();
-		for (TripDetailBean bean : stops) {
-			InfoBarItem item = new InfoBarItem();
-			item.m_fx = bean.getPointx();
-			item.m_fy = bean.getPointy();
-			item.m_nPoiId = bean.getM_PoiId();
-			item.m_OrigPoitype = bean.getM_OrigPoitype();
-			item.m_strSimpleName = bean.getSimpleName();
-			item.m_strResultText = bean.getName();
-			item.m_nSmallPicId = bean.getM_nPicId();
-			item.m_nPackageId = bean.getM_nPackageId();
-			items.add(item);
-		}
+		for (TripDetailBean bean : stops)
+			items.add(toInfoBarItem(bean));
 		Intent intent = new Intent(this, MapActivity.class);
 		intent.setAction("search_result");
 		intent.putExtra("InfoBarItem", items.get(position));
@@ -217,6 +228,20 @@
 		intent.putExtra("poiHighLight", 1);
 		intent.putExtra("poitypeName", tripRecord.gettPlaceName());
 		startActivity(intent);
+	}
+
+	/** The stop in the form the map takes. */
+	private static InfoBarItem toInfoBarItem(TripDetailBean bean) {
+		InfoBarItem item = new InfoBarItem();
+		item.m_fx = bean.getPointx();
+		item.m_fy = bean.getPointy();
+		item.m_nPoiId = bean.getM_PoiId();
+		item.m_OrigPoitype = bean.getM_OrigPoitype();
+		item.m_strSimpleName = bean.getSimpleName();
+		item.m_strResultText = bean.getName();
+		item.m_nSmallPicId = bean.getM_nPicId();
+		item.m_nPackageId = bean.getM_nPackageId();
+		return item;
 	}
 
 	@Override
